While a project is being zipped for sharing, the loading screen shows only a fixed "packing" message until the worker finishes. For projects with many scan folders the screen can sit unchanged for a long time, and the user cannot tell whether anything is happening, especially since Back is ignored. The screen should show how far packing has got, as a running count of archive entries written out of the total, such as "(3/12)" after the message. The progress display must not flood the UI thread when there are hundreds of files, and the archive's contents, order and result handling must stay as they are.

Today the worker thread in onCreate calls zipFile and then posts one runnable that sets the result and finishes. The only text the user sees is R.string.packing, set once before the thread starts. Inside zipFile, listing and compressing are interleaved: for each relative path it either compresses the plain file directly or lists the folder's children through an anonymous FilenameFilter and compresses each one as it is found. Because listing and writing happen in the same pass, the total number of entries is never known before writing begins. That is why there is nothing meaningful to show beyond a static message.

To show "done out of total" I need the total first. So I will split zipFile into two phases. First, a collection step walks paths exactly as the current loop does and records, for each archive entry, the source File and the entry name. Second, a write loop compresses those entries in order, counting as it goes. The entry names stay what they are now: the relative path for a plain file, and "relativePath/childName" for each filtered child of a folder. Subfolders are still not descended. The order of entries in the archive is the order of collection, which matches the order the current nested loops produce.

For the pairs I will add a small private static holder class with a final File and a final String name. It is private, so no caller can depend on it. I considered two parallel lists instead, but a holder keeps each file next to its name and reads better in the write loop.

The FilenameFilter used to be rebuilt on every folder iteration as an anonymous class. Since the collection step now lives in its own method, I will hoist the filter into a private static final field with the same body and the same explanatory comment. The rule stays the same: a non-empty name must start with "fuse" and end in .ply, .stl, .jpg, .mtl or .obj. TextUtils and FilenameFilter are already imported, so no new imports are needed.

One behaviour moves in time. In the present code, a path that is not a file and not an existing directory makes listFiles return null. Iterating over that null throws, but only when the loop reaches that path, so entries from earlier paths may already be in the stream. With collection done up front, the same NullPointerException is raised before anything is compressed. The outcome for the caller is unchanged: the exception is caught, zipFailed becomes true, and the activity returns RESULT_CANCELED with destZip in the extras. Both callers only read the path when the result is RESULT_OK, so the fact that the leftover file now holds no entries rather than a few does not reach them. I will keep opening the ZipOutputStream before collecting, so that failing to open destZip still fails first, as it does now. I will also keep the comment about listFiles returning null next to the loop that can throw.

Progress reporting needs to go through runOnUiThread, because the write loop runs on the worker thread. I will add a helper that takes done and total and posts a runnable that sets texttip to the packing string followed by " (done/total)". The base text still comes from getResources().getString(R.string.packing), as the initial text does, so localisation keeps working and only a numeric suffix is appended.

Posting a runnable for every entry would be wasteful for large projects. A folder listing can produce hundreds of entries, and each post is a message on the main looper plus a TextView relayout. To throttle, I will compute an integer percentage, done * 100 / total, and post only when it differs from the last posted percentage. The last value is kept in a field that starts at -1 and is only touched by the worker thread, so it does not need to be volatile. Take 400 entries as an example: the percentage steps by one every four entries, so there are about a hundred updates instead of four hundred. The last update always lands, because done equals total gives 100, which differs from any earlier value unless 100 was already posted, and it can only be posted at done equals total.

Take a small worked example. Suppose paths is "scan1" and "note.txt". The folder scan1 holds fuse_mesh.ply, fuse_tex.jpg and mesh.ply, and note.txt is a plain file. Today the archive gets scan1/fuse_mesh.ply, scan1/fuse_tex.jpg (in listFiles order) and note.txt, while the screen shows only the packing text throughout. With the new code, collection yields the same three entries in the same order, so total is 3. The screen then reads the packing text with "(0/3)", "(1/3)", "(2/3)" and finally "(3/3)". The percentages 0, 33, 66 and 100 are all distinct, so each one is posted.

Now an edge case: zero entries. This happens when every path is a folder with no matching children, or when paths is empty. Dividing by zero must not happen, and a "(0/0)" suffix would look odd. The helper will return early when total is zero and leave the plain packing text. The archive is still created and closed with no entries, exactly as now, and the result is RESULT_OK.

The ordering between progress updates and the result matters. The worker posts progress runnables during zipFile and posts the finishing runnable only after zipFile returns. All of them go through runOnUiThread from the same thread, so they land on the main looper in posting order. The last count is therefore shown just before finish runs. No update can arrive after finish, because none is posted after the result runnable.

I also want the class comment to describe the new behaviour. It currently says only that a packing message is shown. I will add a sentence saying that the message is followed by a count of entries written so far. The comment inside zipFile that explains entry naming moves with the logic into the collection method, and it stays accurate because the naming is unchanged. I will add a short comment in zipFile explaining why entries are listed before writing.

I am deliberately not touching the rest of the activity. The startZip signature, the extra keys, REQUEST_CODE_ZIP_LIST, the handling of Back, the result extras and doCopyFile all stay the same. That keeps the calls from the project list and model list screens compiling and behaving identically, and the Robolectric test that builds the activity from the share intent still goes through the same onCreate.

A test should pin down three things. First, entry names and order in the resulting zip are unchanged for a mix of a plain file and a folder with both matching and non-matching children. Second, a missing folder still yields RESULT_CANCELED. Third, after the worker finishes, texttip ends with "(n/n)" for n entries and is the bare packing text when nothing matches. Under Robolectric, the posted runnables can be flushed by idling the main looper before the text is checked.

@@ -4,7 +4,8 @@
  * activity result. Callers launch it through startZip, which puts the inputs in the ROOT_DIR,
  * ZIP_PATH and PATHS extras and uses REQUEST_CODE_ZIP_LIST. The worker sets zipFailed, and the
  * UI-thread step that follows reads it to choose RESULT_CANCELED or RESULT_OK. Back presses are
- * swallowed, so the activity ends only when the worker posts its result.
+ * swallowed, so the activity ends only when the worker posts its result. While packing, the
+ * message is followed by a count such as "(3/12)" of entries written out of the total.
  */
 package com.garvevo.modellist;
 
@@ -40,6 +41,38 @@
 	public static final String ZIP_PATH = "ZIP_PATH";
 	public static final String PATHS = "PATHS";
 	public String packpath = "";
+	/**
+	 * Last percentage shown in texttip. Only the worker thread reads and writes it, and it starts
+	 * at -1 so that the first update is always posted.
+	 */
+	private int lastPostedPercent = -1;
+	/**
+	 * A name must start with "fuse" and end in one of five extensions. For example,
+	 * "fuse_mesh.ply" passes, while "mesh.ply" and "fuse.txt" do not.
+	 */
+	private static final FilenameFilter FUSE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if(!TextUtils.isEmpty(name)){
+				return (name.endsWith(".ply") || name.endsWith(".stl")
+						|| name.endsWith(".jpg") || name.endsWith(".mtl") || name.endsWith(".obj")) && name.startsWith("fuse");
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * One archive entry: the file on disk and the name it gets inside the zip.
+	 */
+	private static class PackEntry {
+		final File file;
+		final String name;
+
+		PackEntry(File file, String name) {
+			this.file = file;
+			this.name = name;
+		}
+	}
 	/**
 	 * Volatile because the worker thread writes it and the UI-thread runnable reads it after
 	 * zipFile returns.
@@ -99,35 +132,16 @@
 		try{
 			Logger.i(TAG, "zip path : " + destZip);
 			out = new ZipOutputStream(new FileOutputStream(destZip));
-			// A plain file becomes one entry named by its relative path. A folder contributes only
-			// its direct children that pass the filter, named "relativePath/childName", and
-			// subfolders are not descended.
-			for (String relativePath : paths) {
-				File f = new File(rootDir + relativePath);
-				if(f.isFile()){
-					Utils.compress(f, out, relativePath);		//单个文件，直接压缩到根目录
-				}
-				else{
-					//单个文件夹，压缩内部目录的文件，不包含本身的文件夹
-					FilenameFilter filter = new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							// A name must start with "fuse" and end in one of five extensions. For
-							// example, "fuse_mesh.ply" passes, while "mesh.ply" and "fuse.txt" do
-							// not.
-							if(!TextUtils.isEmpty(name)){
-								return (name.endsWith(".ply") || name.endsWith(".stl")
-										|| name.endsWith(".jpg") || name.endsWith(".mtl") || name.endsWith(".obj")) && name.startsWith("fuse");
-							}
-							return false;
-						}
-					};
-					// listFiles returns null for a path that is not an existing directory, so such
-					// a path throws here and fails the whole archive.
-					for(File f1 : f.listFiles(filter)){
-						Utils.compress(f1, out, relativePath + "/" + f1.getName());
-					}
-				}
+			// Every entry is listed before anything is written, so the total is known up front and
+			// the progress text can show "done/total".
+			ArrayList<PackEntry> entries = collectEntries();
+			int total = entries.size();
+			postProgress(0, total);
+			int done = 0;
+			for (PackEntry entry : entries) {
+				Utils.compress(entry.file, out, entry.name);
+				done++;
+				postProgress(done, total);
 			}
 			out.close();
 		}catch (Exception e){
@@ -147,6 +161,52 @@
 	}
 
 	/**
+	 * A plain file becomes one entry named by its relative path. A folder contributes only its
+	 * direct children that pass FUSE_FILTER, named "relativePath/childName", and subfolders are
+	 * not descended. Entries come back in the order they will be written.
+	 */
+	private ArrayList<PackEntry> collectEntries() {
+		ArrayList<PackEntry> entries = new ArrayList<PackEntry>();
+		for (String relativePath : paths) {
+			File f = new File(rootDir + relativePath);
+			if(f.isFile()){
+				entries.add(new PackEntry(f, relativePath));		//单个文件，直接压缩到根目录
+			}
+			else{
+				//单个文件夹，压缩内部目录的文件，不包含本身的文件夹
+				// listFiles returns null for a path that is not an existing directory, so such
+				// a path throws here and fails the whole archive.
+				for(File f1 : f.listFiles(FUSE_FILTER)){
+					entries.add(new PackEntry(f1, relativePath + "/" + f1.getName()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows "(done/total)" after the packing text. Called on the worker thread; it posts only
+	 * when the whole percentage changes, so large folders do not flood the UI thread. With no
+	 * entries the plain packing text stays.
+	 */
+	private void postProgress(final int done, final int total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = done * 100 / total;
+		if (percent == lastPostedPercent) {
+			return;
+		}
+		lastPostedPercent = percent;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				texttip.setText(getResources().getString(R.string.packing) + " (" + done + "/" + total + ")");
+			}
+		});
+	}
+
+	/**
 	 * Only the existence of path_file_from decides whether to copy. When it is absent, the fixed
 	 * directories are created first and then the asset is written to path_file_to.
 	 */
